The gallery lets a member post a comment on a post and like a comment, but there is no way to read the comments of one particular post. The only comment listing covers comments others left on the member's own posts. Post detail screens need to page through all comments on any post, in the same form the comment call already returns.

The gallery section of the service has calls to write a comment (comment, a POST whose answer is a single CommentsInfo.RecordsBean) and to like one (likeComment, taking the comment id as "id"). The only read of comments is getCommentedList, and its doc limits it to comments others left on the member's own posts. CommentsInfo is imported, yet only its nested RecordsBean is ever returned. Nothing answers the whole paged type. Screens that show a post today probably rely on the comment preview the post itself carries; the tab screen reads getCommentList().get(0) from a post. A post with many comments cannot be paged through, and a post by someone else has no comment listing at all.

What is missing is a read call for a single post. Following the header's rule, a read is a GET under "api/" named after the call, with its arguments as query parameters. So I give it the path api/getComments and have it answer ResponseBody<CommentsInfo>. Its entries are then the same RecordsBean that comment returns, and a screen can append a freshly posted comment to the list it already shows. For the post id I keep the name the other post calls use on the wire. collectArticle, delect and like all send it as @Query("id") with a Java parameter called articleId. I reuse that instead of inventing "articleId" on the wire. Paging follows getArticles and getCommentedList: @Query("page") and @Query("size") as ints.

I considered widening getCommentedList with an optional post id instead. That would change the meaning of an existing endpoint, which the server already serves, and its doc says that listing marks comments read, which a plain browse of a post should not do. A separate call leaves every existing signature, and every existing caller, exactly as it is.

The new method sits in the gallery section right after getArticles, next to the other gallery reads. comment()'s doc now says that its answer has the same shape as the entries getComments pages through, so the two are tied together for whoever builds the list. Nothing else in the interface needs to change. A test against a mock server should pin down the request line: getComments(42, 1, 20) must issue GET api/getComments?id=42&page=1&size=20. Retrofit appends query parameters in declaration order. It should also check that the envelope's data parses as CommentsInfo with RecordsBean entries.

As an example, take post 42, written by another member. Today getCommentedList(1, 20) sends GET api/getCommentedList?page=1&size=20 and returns only comments on the signed-in member's own posts, so post 42's comments never show up there. The only other source is the preview the post carries. With the new call, getComments(42, 1, 20) asks for the first twenty comments of post 42, and getComments(42, 2, 20) asks for the next twenty.

@@ -153,6 +153,13 @@
     @GET("api/getArticles")
     Call<ResponseBody<Articles>> getArticles(@Query("page") int page, @Query("size") int size, @Query("from") int from, @Query("type") int type, @Query("status") int status);
 
+    /**
+     * A page of the comments on one post (the post's id goes as "id"), each entry in the shape
+     * comment answers. Unlike getCommentedList it is not limited to the member's own posts.
+     */
+    @GET("api/getComments")
+    Call<ResponseBody<CommentsInfo>> getComments(@Query("id") int articleId, @Query("page") int page, @Query("size") int size);
+
     @POST("api/addArticle")
     Call<ResponseBody<String>> addArticle(@Body RequestBody body);
 
@@ -175,7 +182,7 @@
     Call<ResponseBody<String>> likeComment(@Query("id") int commentId);
 
     /**
-     * Answers the comment as stored.
+     * Answers the comment as stored, in the same shape as the entries getComments pages through.
      */
     @POST("api/comment")
     Call<ResponseBody<CommentsInfo.RecordsBean>> comment(@Body RequestBody body);
